The settings test says it toggles both the personalised content switch and the personalised ad switch and reads both back on later visits. For ads it only opens the screen once, checks the title and sees that the switch is on. An ad switch that forgets its setting, or that changes the content setting by mistake, would pass unnoticed. I'd like the ad switch covered as the description promises: switched off and found off on the next visit, switched on again and found on, with the content switch and its stored flag unaffected. All existing checks must stay.

The header comment of this test claims more than the test does. It says the personalised content and ad switches are toggled and read back on later visits. The content switch is indeed clicked, its flag is read from SpfUtils, and a second visit finds it unchecked. The ad row gets one visit: the title is looked for, the switch is found checked, and the method ends there. Nothing ever clicks the ad switch.

That gap matters because both rows open the same PersonalizedPushActivity, which has to tell which setting it is showing. The present ad assertion, made after the content switch has been toggled, does catch one kind of mix-up: if the content toggle also turned ads off, the switch would be unchecked and the test would fail. The opposite direction is open. An ad screen that reads its own setting but writes to the content one, or that writes nothing at all, satisfies every line there today.

Two examples make this concrete. Suppose the ad click is simply lost. The present lines never click, see a checked switch and pass. With the new test, the ad switch is clicked once, the screen is left, and the later visit expects isChecked() to be false; it would get true and fail. Now suppose the ad click stores true under PrefKeys.keyPersonalizedPush. The present lines pass again, while the new test opens the content screen straight after the ad toggle and fails, because that switch should still be checked and getBoolean2 with a default of false should still give false.

I want this as a test of its own rather than a longer tail on personalisedSwitchesAreStoredAndReadBack. By the time that method reaches the ad row, the content switch is already off, so a stray write of true to the content flag would change nothing and go unseen. Starting from a new launch with only the ad switch clicked gives the content check something to prove. The existing ad assertions keep their place and their meaning, since they cover the other direction.

I check the ad setting through the screen and not through SpfUtils. The content case reads its key directly, but I don't want to assume the name of the ad key or which way round its value is stored. The content flag reads true after one toggle while the switch itself ends up unchecked, so the polarity is not something to take for granted. Leaving the screen and opening it again shows what a user would see and is enough to prove that the value was kept. The second click, from off to on, guards against a screen that can only ever record the first change.

The new test makes four visits and leaves after three of them, and the existing one already spells out the same steps in two slightly different ways: one goes through content.isFinishing(), the other clicks on front().get() and skips that check. Two small private helpers, openSwitch and leave, carry those steps. leave takes the screen as an argument and always asserts that the back arrow finishes it before back() takes it off the stack, so the second content visit gains that assertion and none is lost. The first visit can keep its opening lines as they are.

The clicks on the switch itself stay as performClick() on the binding. The comment beside the existing one explains that a switch has no click listener, so the click helper is probably unsuitable there. On an unchecked switch the same call turns it on again, which is all the second toggle needs.

The new test rests on two things that a run still has to confirm: that each test starts with clean preferences, which is probably so given that the existing one expects a checked switch on its first visit, and that the ad setting really is kept between visits. If the second fails, the fault is in the screen and the test has done its job. The header needs one adjustment, to say that neither switch moves the other.

@@ -2,7 +2,8 @@
  * Walks through the settings screens reached from the last tab. It sets a teen-mode password on
  * two screens, which stores it in SpfUtils and trims the tabs to two. It then unlocks after the
  * next start, which clears the password and restores three tabs. It also toggles the personalised
- * content and ad switches and reads them back on later visits. Open screens live in the base
+ * content and ad switches, each without moving the other, and reads them back on later visits.
+ * Open screens live in the base
  * class's stack of ActivityControllers; back() pops the finished front one and resumes the one
  * beneath.
  */
@@ -39,6 +40,19 @@
         settle();
         click(main, R.id.rl_mine_setting);
         return open(SettingActivity.class);
+    }
+
+    /** Opens the switch screen behind the given settings row. */
+    private PersonalizedPushActivity openSwitch(SettingActivity setting, int row) {
+        click(setting, row);
+        return open(PersonalizedPushActivity.class);
+    }
+
+    /** Leaves the front switch screen by its back arrow, to the settings below it. */
+    private void leave(PersonalizedPushActivity page) {
+        click(page, R.id.iv_backBlackBase);
+        assertTrue(page.isFinishing());
+        back();
     }
 
     /** Back to the screen below the front one, which has finished. */
@@ -115,14 +129,11 @@
         assertTrue(content.binding.switchPersonalized.isChecked());
         content.binding.switchPersonalized.performClick(); // a switch has no click listener
         assertTrue(SpfUtils.getBoolean2(PrefKeys.keyPersonalizedPush, false));
-        click(content, R.id.iv_backBlackBase);
-        assertTrue(content.isFinishing());
-        back();
+        leave(content);
 
-        click(setting, R.id.rl_setting_personalized);
-        assertFalse(open(PersonalizedPushActivity.class).binding.switchPersonalized.isChecked());
-        click(front().get(), R.id.iv_backBlackBase);
-        back();
+        content = openSwitch(setting, R.id.rl_setting_personalized);
+        assertFalse(content.binding.switchPersonalized.isChecked());
+        leave(content);
         // The ad row opens the same activity with its own title, and its switch is still checked
         // after the content switch was toggled.
         click(setting, R.id.rl_setting_ad);
@@ -130,4 +141,26 @@
         assertTrue(screen().contains("个性化广告展示"));
         assertTrue(ads.binding.switchPersonalized.isChecked());
     }
+
+    @Test
+    public void adSwitchIsReadBackAndLeavesTheContentSwitchAlone() {
+        SettingActivity setting = openSettings(launch());
+        PersonalizedPushActivity ads = openSwitch(setting, R.id.rl_setting_ad);
+        assertTrue(ads.binding.switchPersonalized.isChecked());
+        ads.binding.switchPersonalized.performClick();
+        leave(ads);
+
+        // The content switch is still checked and its stored flag has not become true.
+        PersonalizedPushActivity content = openSwitch(setting, R.id.rl_setting_personalized);
+        assertTrue(content.binding.switchPersonalized.isChecked());
+        assertFalse(SpfUtils.getBoolean2(PrefKeys.keyPersonalizedPush, false));
+        leave(content);
+
+        // The ad switch comes back unchecked, and switching it on again is kept as well.
+        ads = openSwitch(setting, R.id.rl_setting_ad);
+        assertFalse(ads.binding.switchPersonalized.isChecked());
+        ads.binding.switchPersonalized.performClick();
+        leave(ads);
+        assertTrue(openSwitch(setting, R.id.rl_setting_ad).binding.switchPersonalized.isChecked());
+    }
 }
